The two clock comparisons in RuntimeFaultTester can print the wrong message. After the first reading they read the clock again in each condition, so a millisecond tick between those checks can make them report "moving forward" when the second reading actually matched the first. The class also gives no way to confirm that its nine wrapping methods really behave as the header describes. Each comparison should judge a single pair of readings, and their messages should be checkable with fixed values. A self-check is also wanted that runs every wrapping method and reports any that misbehave.

Today checkClockDirection1 and checkClockDirection2 store one reading in timestamp1. Each condition then calls System.currentTimeMillis() again. The first branch tests whether a fresh reading is below timestamp1. If not, the else-if takes yet another reading and tests it for equality. The javadoc on the first method already admits the flaw: the second and third reads sit in separate conditions, so a tick between them changes which message prints. The three outcomes are not judged from one pair of readings. They come from two different later readings, one per condition.

A concrete case shows the result. Suppose timestamp1 is 1000. The read in the first condition also returns 1000, so "Time travelling" is skipped. The clock then ticks, and the read in the else-if returns 1001. The equality fails and the method prints "Ok, time still moving forward". Yet the only comparison that counted as "not earlier" saw the clock stand still. Under the new lines the method takes exactly two readings, 1000 and 1000, compares that one pair, and prints "Time stood still!". If the second reading is 1001, it prints "Ok, time still moving forward". Either way the message matches the readings that were actually compared.

The fix that the code itself points to is to read the clock a second time into a local and compare both conditions against it. I go one step further. The comparison of two longs moves into a static method, describeClockDirection(before, after). It returns one of the same three message strings, exactly as they are printed now. Both clock methods then print what it returns.

Two things make this the right shape. First, the two methods are word-for-word copies of each other. Keeping two copies of the three-way comparison means fixing the same bug twice, and risking the copies drifting apart. Second, the comparison becomes a pure function of its arguments. That is the only way to test the "travelling" and "stood still" outcomes at all. A test cannot make the real clock run backwards, and it can only hit equality by luck.

I consider making the clock methods return the message instead of void. Some caller in the wider program may rely on them printing to System.out, though, and nothing in the task asks for that difference. So they keep their signatures and keep printing. The text printed for a given outcome is identical to today's. Only the choice of outcome changes, because it now rests on a single pair of readings.

describeClockDirection keeps the original order of checks: after below before, then equal, then everything else. The boundaries therefore behave as before. Any after less than before, even by one millisecond, is "travelling". Exact equality is "stood still". Anything greater is "moving forward". Its arguments are plain longs, so Long.MIN_VALUE and Long.MAX_VALUE compare with ordinary < and ==. No subtraction is involved that could overflow.

I make it static because it touches no state. It is consistent with the header's remark that nothing in the class uses fields. I place it after currentDate3, just before throwWrapped8.

The second half of the work is the self-check for the wrapping methods. The header promises that every throwWrapped method creates a checked Exception, catches it at once and rethrows it wrapped in a RuntimeException. Nothing enforces that promise. Nine identical bodies are exactly where a later change to one of them could slip through unnoticed: a different message, a different wrapper class, or a dropped cause.

I add throwWrapped(int index), which calls throwWrapped1 through throwWrapped9 by number. Any other number throws IllegalArgumentException. Doing nothing on an unknown index would be dangerous: the checker would read a bad index as "returned normally" and blame a method that does not exist. The existing nine methods keep their names and bodies, so whatever else in the program calls them keeps working unchanged.

findMisbehavingFaults loops from 1 to 9, calls throwWrapped(i) and catches RuntimeException. If the call returns instead, it records that throwWrapped i returned normally. A caught exception is passed to checkWrappedFault. That helper insists on exactly RuntimeException, not a subclass, and requires a non-null cause. The cause must be exactly Exception with the message "Failed". The helper returns a short description of the first problem it finds, or null if the exception is as promised. The list that comes back names each misbehaving method, and an empty list means all nine hold.

I compare classes exactly rather than with instanceof for a reason. IllegalArgumentException, for instance, is a RuntimeException, and a broadened wrapper should count as a change in behaviour, not pass. Because the loop stays within 1 to 9, the dispatcher's own IllegalArgumentException is never reached from there.

I write the ArrayList with an explicit type argument and avoid lambdas. The surrounding Android project may well build for an older language level. With nine cases, a switch with one line per case stays readable. For the nine methods as they stand, the check gives an empty list. Each throws new RuntimeException(e), where e is a plain Exception whose message is "Failed".

The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Date. The header comment changes in one way. It now mentions that a self-check can run the throwing methods by number, and its count of clock comparisons and Date factories stays true. The javadoc on checkClockDirection1 described the very flaw being removed. It now says that one further reading is taken and both conditions compare against it. The javadoc on throwWrapped9 still holds: control never gets past its try statement.

A test should pin down several things. describeClockDirection(1000, 999) gives "Time travelling, woo hoo!". describeClockDirection(1000, 1000) gives "Time stood still!". describeClockDirection(1000, 1001) gives "Ok, time still moving forward". findMisbehavingFaults on a fresh RuntimeFaultTester returns an empty list. throwWrapped(0) and throwWrapped(10) throw IllegalArgumentException. For each i from 1 to 9, throwWrapped(i) throws a RuntimeException whose getCause() is an Exception with message "Failed". The idle loops and the Date factories are untouched.

@@ -1,12 +1,15 @@
 /*
  * Mostly holds methods that always throw: each creates a checked Exception, catches it at once and
- * throws it again wrapped in a RuntimeException. Alongside sit two clock comparisons, three Date
+ * throws it again wrapped in a RuntimeException. A self-check can run all of them by number and
+ * report any that stop behaving that way. Alongside sit two clock comparisons, three Date
  * factories and seven empty loops. None of them uses fields, so calls share nothing and need no
  * order.
  */
 package org.cocos2dx.javascript.diagnostics5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RuntimeFaultTester {
 
@@ -59,27 +62,14 @@
 
 
   /**
-   * The second and third clock reads happen in separate conditions, so a tick between them changes
-   * which message prints.
+   * The clock is read once more after the first reading and both conditions compare that same
+   * value, so the message always matches the pair of readings taken.
    */
   void checkClockDirection1() {
     long timestamp1 = System.currentTimeMillis();
-
-
-
-    if (System.currentTimeMillis() < timestamp1) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == timestamp1) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    long timestamp2 = System.currentTimeMillis();
+
+    System.out.println(describeClockDirection(timestamp1, timestamp2));
 
   }
 
@@ -91,22 +81,9 @@
 
   void checkClockDirection2() {
     long timestamp1 = System.currentTimeMillis();
-
-
-
-    if (System.currentTimeMillis() < timestamp1) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == timestamp1) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    long timestamp2 = System.currentTimeMillis();
+
+    System.out.println(describeClockDirection(timestamp1, timestamp2));
 
   }
 
@@ -142,6 +119,28 @@
   }
 
 
+  /**
+   * Names the direction the clock moved between two readings, using the same three messages the
+   * clock comparisons print. The result depends only on the arguments, so it can be checked
+   * without waiting on the real clock.
+   */
+  static String describeClockDirection(long before, long after) {
+    if (after < before) {
+
+      return "Time travelling, woo hoo!";
+
+    } else if (after == before) {
+
+      return "Time stood still!";
+
+    } else {
+
+      return "Ok, time still moving forward";
+
+    }
+  }
+
+
   void throwWrapped8() {
     try {
       throw new Exception("Failed");
@@ -164,6 +163,68 @@
   }
 
 
+  /**
+   * Runs throwWrapped1 to throwWrapped9 by number. Any other number is rejected with an
+   * IllegalArgumentException rather than silently doing nothing, so a wrong index cannot pass for
+   * a method that forgot to throw.
+   */
+  void throwWrapped(int index) {
+    switch (index) {
+      case 1: throwWrapped1(); break;
+      case 2: throwWrapped2(); break;
+      case 3: throwWrapped3(); break;
+      case 4: throwWrapped4(); break;
+      case 5: throwWrapped5(); break;
+      case 6: throwWrapped6(); break;
+      case 7: throwWrapped7(); break;
+      case 8: throwWrapped8(); break;
+      case 9: throwWrapped9(); break;
+      default:
+        throw new IllegalArgumentException("No throwWrapped" + index);
+    }
+  }
+
+
+  /**
+   * Calls every throwWrapped method and describes each one that does not throw a RuntimeException
+   * whose cause is a plain Exception with the message "Failed". An empty list means all of them
+   * behave as described at the top of this class.
+   */
+  List<String> findMisbehavingFaults() {
+    List<String> problems = new ArrayList<String>();
+    for (int i = 1; i <= 9; i++) {
+      try {
+        throwWrapped(i);
+        problems.add("throwWrapped" + i + " returned normally");
+      } catch(RuntimeException e) {
+        String problem = checkWrappedFault(e);
+        if (problem != null) {
+          problems.add("throwWrapped" + i + " " + problem);
+        }
+      }
+    }
+    return problems;
+  }
+
+
+  private static String checkWrappedFault(RuntimeException e) {
+    if (e.getClass() != RuntimeException.class) {
+      return "threw " + e.getClass().getName() + " instead of RuntimeException";
+    }
+    Throwable cause = e.getCause();
+    if (cause == null) {
+      return "threw a RuntimeException without a cause";
+    }
+    if (cause.getClass() != Exception.class) {
+      return "wrapped " + cause.getClass().getName() + " instead of Exception";
+    }
+    if (!"Failed".equals(cause.getMessage())) {
+      return "wrapped an Exception with message " + cause.getMessage();
+    }
+    return null;
+  }
+
+
   void idleLoop1() {
     for (int i = 0; i < 10; i++) {
 
